The range test works out every expected date from one "today" read at its start. Each button click then builds a new range screen, which probably reads the clock again on its own. If the run crosses midnight between the first reading and a click, the test fails even though the screen is right. The same happens, with bigger differences, across a week or month boundary. Each date check should be judged against the day on which that click actually happened. Every range button must still be checked exactly as strictly as it is now.

The test eachRangeSendsItsDatesAndTheCustomQueryItsKind reads LocalDate.now() once, into today. From it the test derives monday and month, and then compares six range buttons against them: today, yesterday, this week, last week, this month and last month. Each comparison goes through range(), which builds a fresh DepartmentSearchRangeActivity, clicks one button and returns the started intent. dates() then joins TYPE_RANGE_START and TYPE_RANGE_END with a slash.

The weakness is that the expectation and the observed value come from two separate readings of the clock. The test's reading happens once, before any screen exists. The screen's reading happens inside each click, after the activity has been set up. Six activities are built and clicked in a row, so there is a real window between the two readings. Nothing in the test notices when the day changes inside that window.

Take a concrete case. The test starts late on 2025-01-31, so today is 2025-01-31. The clock passes midnight before the btn_today click. The expectation is "2025-01-31/2025-01-31", but the screen sends "2025-02-01/2025-02-01", and the assertion fails. The mismatch is worse for the month buttons. btn_month is expected to give "2025-01-01/2025-01-31" and the screen sends "2025-02-01/2025-02-28". The week buttons have the same problem on the night from Sunday into Monday, because monday moves a whole week. None of these failures point to a defect in the screen. They come only from when the test happened to run.

I want each check tied to the day of its own click. The simplest reliable way is to read LocalDate.now() immediately before and immediately after the click. If the two readings agree, the screen must have used that same day, because its own reading falls between them. The expected string can then be computed from that day and compared exactly. If the two readings differ, midnight fell during the click and either day could be the one the screen used. Guessing which one would weaken the check, so the right move is to click again. On the second attempt the clock is almost certainly well inside the new day.

For that the expectation must stop being a precomputed string and become a function of the day. I'll write it as a Function<LocalDate, String>, which is in the standard library, and pass one lambda per button. A helper, assertRange, takes the range type, the button id and that function. It loops over a small bounded number of attempts. Each attempt reads the day before and after calling range(). When the readings match, it asserts the expected string against dates() of the intent and returns. I bound the loop at three attempts and call fail if the day changed each time. That cannot happen on a sane clock, but a bounded loop with a clear message is better than an unbounded one. fail needs a static import from org.junit.Assert, next to the assertions the file already imports. Function needs its own import.

Each expectation lambda must rebuild what monday and month used to hold, from its own day. month is just day.withDayOfMonth(1), which is short enough to write inline. The week start is longer and appears in two lambdas, so I give it a small helper, monday(LocalDate), that applies TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). The existing comment explains that weeks start on Monday, that previousOrSame keeps a Monday unchanged, and gives the Wednesday-the-10th example. That comment now belongs on the helper, so I move it there unchanged in substance. The comment about month lengths needing no table stays beside the two month checks, because it is still true of those expressions.

The expected strings must be exactly those the current assertions build, just in terms of the lambda's day. btn_today gives day/day. btn_yesterday gives day minus one on both ends. btn_week runs from monday(day) to monday(day) plus six. btn_last_week runs from monday(day) minus one week to monday(day) minus one day. btn_month runs from the first of the month to the first plus one month minus one day. btn_last_month runs from the first minus one month to the first minus one day. On any day where no boundary is crossed these strings are identical to today's expectations, so no check becomes looser. The only thing that changes is which day feeds them.

Here is the earlier example under the new lines. In the first attempt for btn_today, before is 2025-01-31 and after is 2025-02-01. They differ, so nothing is asserted and the click is repeated. In the second attempt both readings are 2025-02-01, the lambda gives "2025-02-01/2025-02-01", and that matches what the screen sent. In the common case, a run at noon on 2025-03-12, both readings agree on the first attempt. btn_week then expects "2025-03-10/2025-03-16", exactly what the old code expected.

I considered an alternative: keep the single today and compute it again only if the first comparison fails. That would accept a value from either day without knowing which day the click really saw. It would also hide a genuine off-by-one-day bug in the screen whenever a rerun happened to line up. Reading the clock around the click keeps the check exact.

Another option is a fixed or injected clock. The screen probably reads the device time itself, though that still has to be checked, and there is no clock parameter the test could pass through range(). So I keep the real clock and bracket it.

The variable type matters here. It is declared for the date checks and later reused as the loop counter over all five kinds, so it is reassigned and is not effectively final. The lambdas do not capture it. type goes to assertRange as an ordinary argument, and each lambda uses only its day parameter, so this compiles. I keep the declaration and the later loop exactly as they are.

The rest of the test stays as it is. The loop over the five kinds checks the target screen for btn_week and the TYPE_ATTENDANCESEARCHCUSTOM code for btn_custom. Neither of those depends on the date. The two pass-through assertions for TYPE_PERSONALRECORD and TYPE_PERSONALAPPLY do not depend on it either. The other tests click btn_last_week, btn_month, btn_yesterday and btn_last_month, but they only check where the click leads, not the dates it carries. They are not exposed to this race.

The file's opening comment describes the range helper. I extend it by one sentence saying that date expectations are taken from the day of each click. A reader of the header then knows why the date assertions go through a function rather than fixed strings. What this pins down is that every range button still produces exactly the expected start and end for the day it was pressed. The test should stop failing only when it runs across a day, week or month boundary.

@@ -5,13 +5,15 @@
  * row is in the database. target asserts it is the only one and that no EmployeeResponse row
  * remains, so each path must replace earlier choices. classify signs in and seeds a leftover
  * employee row that every path must clear. The range helper starts DepartmentSearchRangeActivity
- * with chosen extras and returns the intent a button starts.
+ * with chosen extras and returns the intent a button starts. Date expectations are worked out from
+ * the day each button was clicked on, so a run that crosses midnight is still compared exactly.
  */
 package com.dranerio.attendance.activity.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DepartmentClassifyActivityTest extends AppTestBase {
 
@@ -248,24 +251,51 @@
 		return intent.getStringExtra("TYPE_RANGE_START") + "/" + intent.getStringExtra("TYPE_RANGE_END");
 	}
 
+	/**
+	 * The Monday that starts the week of the given day. Weeks start on Monday, and previousOrSame
+	 * keeps the day when it is a Monday. For example, on Wednesday the 10th, this week runs from
+	 * Monday the 8th to Sunday the 14th, and last week from the 1st to the 7th.
+	 */
+	private static LocalDate monday(LocalDate day) {
+		return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+	}
+
+	/**
+	 * Clicks a range button and compares the dates it sends with those expected for the day of the
+	 * click. The day is read just before and just after the click; when both readings agree, the
+	 * screen saw that day too. When midnight fell in between, either day could be the one the
+	 * screen used, so the click is repeated rather than guessed at.
+	 */
+	private static void assertRange(int rangeType, int buttonId, Function<LocalDate, String> expected) {
+		for (int attempt = 0; attempt < 3; attempt++) {
+			LocalDate before = LocalDate.now();
+			Intent intent = range(rangeType, buttonId);
+			LocalDate after = LocalDate.now();
+			if (before.equals(after)) {
+				assertEquals(expected.apply(before), dates(intent));
+				return;
+			}
+		}
+		fail("the day changed during every click of the range button");
+	}
+
 	@Test
 	public void eachRangeSendsItsDatesAndTheCustomQueryItsKind() {
 		signIn(ADMIN, ADMIN_PWD);
-		LocalDate today = LocalDate.now();
-		// Weeks start on Monday, and previousOrSame keeps today when today is a Monday. For
-		// example, on Wednesday the 10th, this week runs from Monday the 8th to Sunday the 14th,
-		// and last week from the 1st to the 7th.
-		LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-		LocalDate month = today.withDayOfMonth(1);
+		// Each expectation is a function of the day the button was clicked on, so a run that
+		// crosses midnight, or a week or month boundary, compares against the day the screen saw.
 		int type = DepartmentSearchRangeActivity.TYPE_INDEX_OPENRECORD;
-		assertEquals(today + "/" + today, dates(range(type, R.id.btn_today)));
-		assertEquals(today.minusDays(1) + "/" + today.minusDays(1), dates(range(type, R.id.btn_yesterday)));
-		assertEquals(monday + "/" + monday.plusDays(6), dates(range(type, R.id.btn_week)));
-		assertEquals(monday.minusWeeks(1) + "/" + monday.minusDays(1), dates(range(type, R.id.btn_last_week)));
+		assertRange(type, R.id.btn_today, day -> day + "/" + day);
+		assertRange(type, R.id.btn_yesterday, day -> day.minusDays(1) + "/" + day.minusDays(1));
+		assertRange(type, R.id.btn_week, day -> monday(day) + "/" + monday(day).plusDays(6));
+		assertRange(type, R.id.btn_last_week,
+				day -> monday(day).minusWeeks(1) + "/" + monday(day).minusDays(1));
 		// A month ends one day before the next month's first, so month lengths need no table; last
 		// month ends the day before this month's first.
-		assertEquals(month + "/" + month.plusMonths(1).minusDays(1), dates(range(type, R.id.btn_month)));
-		assertEquals(month.minusMonths(1) + "/" + month.minusDays(1), dates(range(type, R.id.btn_last_month)));
+		assertRange(type, R.id.btn_month,
+				day -> day.withDayOfMonth(1) + "/" + day.withDayOfMonth(1).plusMonths(1).minusDays(1));
+		assertRange(type, R.id.btn_last_month,
+				day -> day.withDayOfMonth(1).minusMonths(1) + "/" + day.withDayOfMonth(1).minusDays(1));
 
 		// the target screen of each kind, and the custom query's code for it
 		Class<?>[] screens = { OpenRecordActivity.class, PersonalRecordActivity.class, PersonalApplyActivity.class,
